Logging a pattern call with an array of values can break the call itself. If the array holds fewer values than the pattern declares, printParameters throws before the query runs. If it holds more, the extra values silently vanish from the log. If the pattern has no parameter list, the array is not printed at all. The log output should show every value that was passed and should never fail on a count mismatch.

printParameters handles a String[] argument only inside the branch for patterns with a parameter list. There it loops over parameters.length and reads vals[i] directly. The loop bound comes from the pattern definition, not from the array. So an array shorter than the parameter list throws ArrayIndexOutOfBoundsException, and an array longer than it has its tail ignored. When parameters is null, only a Properties argument is handled, and a String[] gives back an empty string. The broker context calls printParameters(params) inside a LEVEL2 logging statement right before executeReldbQuery. A mismatch therefore probably aborts the query just because verbose logging is on, and that is the worst outcome for a diagnostic helper.

Take a pattern declared as "#getUser(id, name) {" and called with {"42"}. Today the second pass of the loop reads vals[1] and throws. After the fix the output has two lines: id paired with '42', then name paired with 'null'. That matches what the Properties branch already prints for a missing key, since getProperty returns null there too. With {"1", "2", "3"} the fix prints id, name and a third line named param3, where today it stops after name. With no parameter list and {"a"}, the fix prints one line named param1 with 'a', where today it prints nothing.

I could clamp the loop to the shorter of the two lengths. That would hide exactly the mismatch a developer turns on LEVEL2 logging to find. Instead I run the loop to the larger of the two lengths. Names come from getParamName, which already falls back to a default when the list is too short. Values come from the array only while the index is in range, otherwise null. This reuses the fallback the class already has and makes the rule plain: every declared name and every passed value appears exactly once.

For the no-parameter-list case I add a String[] branch next to the existing Properties branch. It prints each value under the same positional default name, param1, param2 and so on, so that both cases read alike in the log. The numbering is 1-based, because a count is easier to read than an offset. The Properties paths, the line layout with "\n  ", the 15-column padding from XString.fixed and the quoting all stay the same. For inputs whose lengths already match, the output is character for character what it is today.

A test should pin down four cases: an array shorter than the list (no exception, trailing 'null'), an array longer than the list (extra param3 line), an array with no list (positional names), and an array of exactly matching length (output identical to today's). An empty array against a declared list should print every name with 'null'.

@@ -101,10 +101,11 @@
 			if (values instanceof String[])
 			{
 				String[]	vals	= (String[])values;
-				for (int i=0; i<parameters.length; i++)
+				int				n			= Math.max(parameters.length, vals.length);
+				for (int i=0; i<n; i++)
 				{
-					pn			= parameters[i];
-					pv			= vals[i];
+					pn			= getParamName(i, "param"+ (i+1));
+					pv			= i < vals.length ? vals[i] : null;
 					buf.append("\n  "+ XString.fixed(pn, 15) +" : '"+ pv +'\'');
 				}
 			}
@@ -135,6 +136,14 @@
 				buf.append("\n  "+ XString.fixed(pn, 15) +" : '"+ pv +'\'');
 			}
 		}
+		else if (values instanceof String[])
+		{
+			String[]	vals	= (String[])values;
+			for (int i=0; i<vals.length; i++)
+			{
+				buf.append("\n  "+ XString.fixed("param"+ (i+1), 15) +" : '"+ vals[i] +'\'');
+			}
+		}
 		return buf.toString();
 	}
 
